The month parser on the meter read request understands dash-separated months such as "2021-07", but it rejects the same month written as "2021/07" or "2021/7". It also rejects Chinese dates such as "2021年7月", the style of its own output. The meter read dialog relies on it for month labels, so please accept slash months and Chinese months and dates, leaving currently accepted input unchanged.

The formatter in `parseYearMonth` is a chain of optional patterns, and the whole input has to be consumed or `LocalDate.parse` throws. The dash group covers a timestamp, full dates and the month-only shapes "yyyy-MM" and "yyyy-M". The slash group has only full dates, so a bare slash month has nothing to match. No pattern contains 年 or 月, although `chineseYearMonthFormatter` writes exactly that shape. The parser therefore cannot read back its own result.

This matters because the dialog helper calls `parseYearMonth` on two billing month options and on `belongingTime`, and uses the results for the options as radio button text. Whether Chinese text reaches those calls today still has to be checked, but `belongingTime` can probably hold it when a request is built with such a value. A month that is perfectly readable should not be lost because of its separator.

I want three more patterns: "yyyy/M", "yyyy年M月d日" and "yyyy年M月". A single M reads one or two digits, so each covers both "7" and "07". As the set is growing, I will keep the patterns in one list in the companion object and have the builder loop over it, so that the accepted shapes and the ordering rule are documented together. Returning Chinese input untouched would be shorter, but it would let "2021年7月" through without padding and would accept "2021年13月". Replacing separators before parsing would also accept mixed text such as "2021年7/5", which I do not want.

Order is the delicate part, because each optional pattern continues from where the previous match stopped. If "yyyy/M" came before the slash dates, "2021/7/5" would lose "2021/7" to it and the remaining "/5" would match nothing. The month-only pattern therefore goes last in its group, and the Chinese full date goes before the Chinese month. The ten existing patterns keep their relative order, so the input they accept still gives the same month. The day still defaults to 1 when the matching pattern has none, which both new month-only shapes need in order to become a `LocalDate`.

With the present lines, "2021/7" fails every slash pattern for lack of a day, and "2021年7月" fails at the first separator of every pattern, so both are rejected. With the new lines both resolve to 2021-07-01 and come out as "2021年07月". "2021年7月5日" gives the same month with its day dropped, just as "2021/7/5" does already. A test should pin these inputs along with "2021/07" and "2021年07月", and repeat "2021/7/5" and "2021-07" to guard the ordering. It should also check that "2021/13" and "2021年13月" are still rejected, since 13 is read as a month number but is out of range.

@@ -90,21 +90,13 @@
         val trimmed = value?.trim()
         // Null, empty and whitespace-only input return null before any parsing.
         if (trimmed.isNullOrEmpty()) return null
-        // Each optional pattern is tried in turn and skipped if it fails, so the input must fully
-        // match one of them or LocalDate.parse throws; "yyyy-M" after "yyyy-MM" catches a
-        // one-digit month such as "2021-7", and the day defaults to 1 when no pattern supplied
-        // one.
+        // Each of monthInputPatterns is tried in turn and skipped if it fails, so the input must
+        // fully match one of them or LocalDate.parse throws; the day defaults to 1 when no
+        // pattern supplied one.
         val formatter = DateTimeFormatterBuilder()
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy-M-d"))
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy-M-dd"))
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy-MM"))
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy-M"))
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy/MM/d"))
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy/M/d"))
-            .appendOptional(DateTimeFormatter.ofPattern("yyyy/M/dd"))
+            .apply {
+                monthInputPatterns.forEach { appendOptional(DateTimeFormatter.ofPattern(it)) }
+            }
             .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
             .toFormatter()
         // For example "2021/7/5" becomes "2021年07月", dropping the day and any time.
@@ -183,6 +175,27 @@
          */
         val yearMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
         private val chineseYearMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM月")
+
+        /**
+         * Shapes that parseYearMonth accepts. Within one separator style the longer shapes come
+         * first, because a month-only pattern placed earlier would consume the start of a full
+         * date and leave its day unmatched. A single M or d reads one or two digits.
+         */
+        private val monthInputPatterns = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy-M-d",
+            "yyyy-M-dd",
+            "yyyy-MM",
+            "yyyy-M",
+            "yyyy/MM/dd",
+            "yyyy/MM/d",
+            "yyyy/M/d",
+            "yyyy/M/dd",
+            "yyyy/M",
+            "yyyy年M月d日",
+            "yyyy年M月",
+        )
     }
 
 }
